Reloading the home pick page is fragile in two ways. When a pull-to-refresh fails, the full error panel comes up even though modules are already loaded, so one bad response hides a page that was fine. Loads can also overlap, for example a refresh and a retry tap, and whichever answer arrives last wins, so an older response can overwrite a newer one. Only the newest load should reach the page. A failed refresh should leave the shown modules in place and say briefly that it failed. The error panel with retry should stay for the case where nothing has loaded yet.

`loadData` builds a signed request, subscribes on the IO scheduler, observes on the main thread, and sends the answer to `showModules` or `showError`. It never keeps the subscription that `subscribe` returns. Every call starts an independent request, and nothing ties a response to the call that is current when it lands.

`showError` does not look at what is already on screen. After the null-view guard it stops the swipe spinner, makes `linear_error_reload` visible and wires the reload button. It makes no difference whether the adapter holds a page of modules from an earlier success or whether this is the very first load. The class comment states the rule plainly: "a failed load shows the error panel with retry". For a first load that is right, because there is nothing else to show. For a refresh it is too harsh, since a transient failure replaces content that is still valid with a panel asking the user to retry.

The race comes from the same place. Pull-to-refresh calls `loadData`, and the retry button calls `view.reloadData()`, which probably calls `loadData` too. If a slow request A is still open when request B starts, and B answers first, A's answer then lands and runs `showModules` or `showError` over B's result. A stale failure can bring up the error panel over fresh data, and a stale success can swap older modules back in through `adapter.setData`.

For the race I want only the latest load to be delivered. RxJava 1 makes this cheap. `subscribe(onNext, onError)` returns a `Subscription`, and unsubscribing it before `observeOn` has delivered means neither callback runs. So I keep the current subscription in a field, and at the top of `loadData` I unsubscribe it if it is still live, then store the new one. Both callbacks clear the field first, so a finished load is not left looking in flight. Retrofit's Rx call adapter probably cancels the underlying HTTP call on unsubscribe as well, which would also stop the wasted network work. Even without that, dropping the delivery is what matters here.

I considered a generation counter instead, an int bumped in `loadData` and captured by the lambdas so that stale results compare unequal and return early. That works too, but it lets the old request run and its callbacks fire, and it adds a comparison to both callbacks. The subscription is already produced by the call chain, so holding it is the more natural fit. It also keeps the callbacks simple.

The ordering around the field needs care. The assignment `loadSubscription = ApiClientFactory.create(...)...subscribe(...)` completes before either callback can run. `subscribeOn(Schedulers.io())` moves the work off the calling thread, and `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper. `loadData` is called from the main thread, so any post runs after the current call returns. Clearing the field inside a callback therefore never races with the assignment.

For the failed refresh, `showError` needs to know whether modules are already on screen. The adapter is created on the first success and only ever attached to this recycler, so a small private `hasModules()` returning `adapter != null && adapter.getItemCount() > 0` answers that. `getItemCount()` is the same count the float helper already uses as its total, so "something is shown" means the same thing in both places. When it is true, `showError` still stops the spinner, then shows a short `Toast` and returns. It does not touch the error panel. `showModules` hides that panel on every success, so it is already gone whenever the adapter has items.

The toast text is a constant in the class rather than a resource. I have no existing string resource for this message to reuse, and a single fixed line is enough to tell the user the refresh did not go through. Swipe-to-refresh stays available as the way to try again, so the toast does not need a retry action. The context is `view.getPageActivity()`, which the class already passes to the adapter constructor and to `ParamSigner.sign`. The toast sits after the `getRecyclerView() == null` guard, so it never fires for a page whose views are gone.

The first-load path does not change. When `adapter` is null, or it exists but holds no items, `hasModules()` is false and the method carries on exactly as before. It makes the panel visible and sets the click listener that goes through `view.reloadData()`. A successful load that comes back with an empty list still goes through `showModules` as today, and if a later refresh then fails, the error panel appears. That is reasonable, because the user would otherwise look at a blank list with nothing to act on.

Two comments become false and must be corrected. The file header says the result is handled on the main thread by `showModules` or `showError`, but not that earlier loads are cancelled. The class Javadoc promises the error panel for every failure. I reword the Javadoc so it separates the first load from a refresh. I extend the header so it says that only the newest request is delivered and that a failed refresh keeps the modules. The comment on `loadData` about status 0 with data still holds, and I leave it.

The imports grow by two: `android.widget.Toast` beside the other Android view imports, and `rx.Subscription` in the rx group. `rx.Subscription` sorts before `rx.android...` because the capital letter comes first. Nothing public changes. The constructor still takes `RecyclerPageViews`, and `new HomePickPresenter(this)` in the fragment compiles unchanged. `updatePosition` and `loadData` keep their signatures from `PickPresenter`.

Two examples show the behaviour. First, the initial load succeeds with five modules. The adapter holds five items, the float total is 5 and the panel is gone. A pull-to-refresh then gets a non-zero status. Today `showError` stops the spinner and makes the error panel visible over the loaded page. With the new lines `hasModules()` sees five items, the spinner stops, the toast appears, the panel stays gone, and the list and float total remain 5. Second, refresh A is still open when a retry starts B, and B returns its modules before A fails. Today A's failure lands last and brings up the error panel over B's fresh data. With the new lines, starting B unsubscribes A, so A's error callback never runs and B's modules stay.

A test should pin down several things. A failure before any success still shows the panel and wires the reload button. A failure after a non-empty success leaves the panel gone, stops refreshing and leaves the adapter's data untouched. A second `loadData` before the first completes means only the second result reaches `showModules` or `showError`. With a test scheduler standing in for IO and main, the first request's response can be emitted after the second one's, and the check is that the adapter ends up holding the second data set.

@@ -1,14 +1,17 @@
 /*
  * Fetches the home modules with a signed request on the IO thread and handles the result on the
- * main thread. There, showModules or showError updates the page's views. The adapter and the float
- * helper are made together on the first success and kept for later loads, so updatePosition does
- * nothing until then.
+ * main thread. There, showModules or showError updates the page's views. Only the newest request
+ * is delivered: starting a load cancels any earlier one still in flight. A failed load keeps the
+ * modules already on screen and shows the error panel only when there are none. The adapter and
+ * the float helper are made together on the first success and kept for later loads, so
+ * updatePosition does nothing until then.
  */
 package com.renrara.shoppingguide.page.index.home.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app676486.R;
 import com.renrara.shoppingguide.network.ApiClientFactory;
@@ -21,18 +24,25 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the home modules from the API server and shows them on the pick page, each across both
- * columns; the float buttons follow the list, a failed load shows the error panel with retry.
+ * columns; the float buttons follow the list. A failed first load shows the error panel with
+ * retry, while a failed refresh keeps the modules on screen and only says so briefly.
  */
 public class HomePickPresenter implements PickPresenter {
+
+    private static final String REFRESH_FAILED_HINT = "Refresh failed, pull down to try again";
 
     private final RecyclerPageViews view;
     private RecHomePickModulesAdapter adapter;
     private ListFloatHelper floatHelper;
+    // The load in flight, if any. A new load cancels it so an older answer cannot land after a
+    // newer one.
+    private Subscription loadSubscription;
 
     public HomePickPresenter(RecyclerPageViews view) {
         this.view = view;
@@ -47,19 +57,26 @@
 
     @Override
     public void loadData() {
+        // Only the latest load may reach the views. Whatever is still in flight from an earlier
+        // refresh or retry is cancelled, so its result is never delivered.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // Status 0 with data counts as success. Any other status, null data or a thrown error goes
         // to showError.
-        ApiClientFactory.create(ApiClientFactory.BASE_URL)
+        loadSubscription = ApiClientFactory.create(ApiClientFactory.BASE_URL)
                 .getHomeModules(ParamSigner.sign(ParamSigner.params("home/modules"), view.getPageActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadSubscription = null;
                     if (response.getStatus() == 0 && response.getData() != null) {
                         showModules(response.getData(), response.getTotal());
                     } else {
                         showError();
                     }
                 }, e -> {
+                    loadSubscription = null;
                     LogUtil.error("HomePickPresenter-modules-->" + e);
                     showError();
                 });
@@ -102,10 +119,23 @@
             return;
         }
         view.getSwipeLayout().setRefreshing(false);
+        // A failed refresh over modules that are already on screen keeps them, and the error
+        // panel stays hidden. The panel only replaces the page when there is nothing to show yet.
+        if (hasModules()) {
+            Toast.makeText(view.getPageActivity(), REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View errorLayout = errorLayout();
         errorLayout.setVisibility(View.VISIBLE);
         // Retry goes through the page's reloadData rather than calling loadData directly.
         errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(v -> view.reloadData());
+    }
+
+    /**
+     * Whether an earlier load has put modules on screen, counted the same way as the float total.
+     */
+    private boolean hasModules() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
